checkClockProgress always reads the system wall clock. Its own comment walks through particular readings: a start of 500 followed by 500 and 500 stands still, while 500, 500, 501 moves forward. Nobody can actually reproduce those cases, because the readings cannot be controlled. A caller or a test should be able to supply the time source for this check and see which message a given sequence of readings produces. The existing no-argument call must behave exactly as it does today, and the comments must still describe the code correctly.

Today checkClockProgress takes a starting reading with System.currentTimeMillis. It compares a second reading against it with less-than. Only if that comparison fails does it take a third reading and compare it with equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method's documentation talks in terms of concrete readings, 500, 500, 500 and 500, 500, 501. The inline comment points out that the wall clock can be set back between reads. All of that describes behaviour that depends on values nobody can choose. So the branches are effectively untestable, and the travelling branch in particular is almost never reached.

The gap is the clock source itself. The comparison logic is fine; it just has its readings hard-wired. The smallest useful option is a second form of checkClockProgress that takes a java.util.function.LongSupplier and draws every reading from it. The no-argument method then hands System::currentTimeMillis to it. The package-private, no-argument name stays as it is. The new form adds a parameter type that nothing else in the class uses, so overload resolution for existing calls is unaffected.

I considered a few other shapes. One is a method that takes the three readings as plain long values. That would force the third reading to be taken eagerly, even when the second reading already decides the outcome. The present code reads the clock only twice on the travelling path, and a supplier keeps that laziness intact. The other shape is to return the message instead of printing it. That would change what the method does rather than where its readings come from. The other clock methods print, so printing stays.

There are several near-identical clock methods: checkClockSteady, checkClockDirection, checkClockOrder, checkClockTick and checkClockRate. I am deliberately not giving all of them the option. The task is about the one whose documentation describes specific readings. Those others keep reading the system clock themselves. The class header says each clock method takes its own readings. That still holds, but the header should also mention that checkClockProgress can take its readings from a supplied source. The checkClockSteady doc currently says it performs the same comparison as checkClockProgress "with its own readings". With an overload in play, it should say it matches the no-argument form and always uses the system clock.

Here are some examples under the new lines. A supplier returning 500, then 500, then 500 fails the less-than test, because 500 < 500 is false. It then hits the equality test, 500 == 500, and prints "Time stood still!". A supplier returning 500, 500, 501 also fails less-than on the second reading. The third reading, 501, is not equal to 500, so it prints "Ok, time still moving forward". So an equal second reading does not by itself mean time stood still. A supplier returning 500 and then 499 prints "Time travelling, woo hoo!" after only two reads. Under the present lines, none of these can be arranged. The output depends entirely on the real clock, where the travelling message needs an actual clock adjustment.

Now the edge cases. A supplier that returns a smaller value on the third read than on the first, such as 500, 500, 499, lands in the forward branch, because the third value is only checked for equality. That is a quirk of the existing comparison, and the new form preserves it exactly rather than repairing it. A null supplier would fail with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a missing argument, and I am not adding a guard for it. The wall-clock comment belongs with the no-argument method, because only that path reads the system clock. The supplier form's documentation takes over the explanation of how readings pick a message.

The imports need java.util.function.LongSupplier alongside java.util.Date. The method reference System::currentTimeMillis fits LongSupplier directly, so no adapter is needed.

A test should drive the supplier form with fixed sequences and capture standard output. The sequence 500, 500, 500 should yield the stood-still line. The sequence 500, 500, 501 should yield the forward line. The sequence 500, 499 should yield the travelling line, and the test should assert that the supplier was called exactly twice in that case and exactly three times in the other two. A smoke test of the no-argument form should only check that one of the three messages is printed.

@@ -2,12 +2,14 @@
  * Collects independent routines that share no state and never call each other. Several build a
  * Date from the current time. Several wrap a thrown checked Exception in RuntimeException. Several
  * print "Hello". Several print a message chosen by comparing a starting clock reading with later
- * readings. One counts through an empty loop. Each clock method takes its own readings, so the
- * results of one method never affect another.
+ * readings; checkClockProgress can also take those readings from a caller-supplied time source.
+ * One counts through an empty loop. Each clock method takes its own readings, so the results of
+ * one method never affect another.
  */
 package com.cynodor.translate.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
     /**
@@ -18,17 +20,27 @@
     }
 
     /**
-     * start is the first reading. The second reading is tested with less-than, and only if that
-     * fails is a third reading tested for equality. So start 500 with later reads of 500 and 500
-     * prints "Time stood still!", while 500, 500, 501 prints the forward message.
+     * Runs the three-read comparison against the system wall clock. See
+     * checkClockProgress(LongSupplier) for how the readings choose the message.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so if the system clock is set back between the
         // two reads, the later value can be smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockProgress(), but every reading comes from clock. start is the
+     * first reading. The second reading is tested with less-than, and only if that fails is a
+     * third reading tested for equality. So a clock returning 500, 500, 500 prints "Time stood
+     * still!", 500, 500, 501 prints the forward message, and 500, 499 prints the travelling
+     * message after only two reads.
+     */
+    void checkClockProgress(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Performs the same three-read comparison as checkClockProgress, with its own readings.
+     * Performs the same three-read comparison as checkClockProgress(), always with its own
+     * system clock readings.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
